The prime plan dialog tells its host about a choice only when the user taps one of the two buttons. Pressing back or tapping outside closes it silently, so the host never learns that the offer was turned down and cannot carry on. Leaving the dialog that way should reach the host as an ordinary cancel. Each time the dialog is shown, the host should hear at most one answer, and the buttons should keep reporting before the dialog closes. The error logged when no callback is set should cover these exits too, and should carry the dialog's name, as its tag is currently blank.

Today the only calls to the host sit inside the two click listeners. The cancel listener checks callback, calls callback.onCancel() or logs an error, and then calls dismiss(). The confirm listener does the same with callback.onConfirm(). Nothing else in the lines I am working on passes an answer on, so the report is tied to the buttons rather than to the dialog being answered.

That matters because a DialogFragment is cancelable by default. The back button cancels its dialog, and so does a tap outside the window where the theme allows it, which is probably the case here. Neither goes through a click listener. The framework cancels the dialog, the fragment goes away, and the host hears nothing. The interface promises an onCancel(), so a host author would reasonably expect it to cover these exits.

Take a user who opens the dialog and presses back while a callback is set. With the present lines the host receives zero calls: neither onConfirm() nor onCancel(). With the new lines the platform calls the fragment's onCancel(DialogInterface), which reports Choice.CANCEL, and the host receives exactly one onCancel(). A tap on the confirm button gives one onConfirm() followed by dismiss(), both before and after.

The natural hook is DialogFragment.onCancel. I considered onDismiss, but that also runs for dismissals nobody chose, such as the host closing the dialog or the fragment being torn down. Treating those as a refusal would invent an answer. onCancel fires only for a real cancel, which is precisely the gap. A dismiss() from the host therefore stays unreported, and I want the comments to say so.

Another option is to make the dialog non-cancelable and force a button tap. That closes the gap too, but it takes away the back button from users who have it now, which is a worse trade for a plan offer. A separate interface method for backing out is also possible, but PrimePlanListener and OldPrimePlanListener both implement PrimePlanSelectionCallback, and an additional abstract method would break them. Backing out means the same as cancel, so the existing method is enough.

With a third route to the callback, I do not want a third copy of the null check and the log call. I give the answer a small private enum with CONFIRM and CANCEL, and one method, reportChoice, that holds the check, the log and the dispatch. The buttons go through choose, which reports and then dismisses. The cancel route only reports, because by then the dialog is already closing and another dismiss() has no purpose.

The order for the buttons has to survive: the callback runs first, then the dismissal. A host may well read something from the dialog or start another screen inside its callback, and I have no reason to move that moment. Keeping reportChoice ahead of dismiss() inside choose preserves it for both buttons.

Once cancelling reports something, double answers become possible in a way they are not now. Suppose a host's onConfirm() calls cancel() on the dialog itself. With only the new override in place, that host would get onConfirm() and then onCancel() for a single tap. So I keep a choiceReported flag, and I set it before the callback runs, not after, so that a cancel triggered from within the callback finds it already set. The first answer wins and later ones are ignored.

That flag brings a trap of its own. A host can keep one fragment instance and show it again after it closes. If the flag were never cleared, the second showing would swallow every answer, which would be a regression for such a host. I clear it in onCreateDialog, since that runs once for every new dialog. As far as I know the deals screen builds its dialog with PrimePlanDialog.newInstance(model, meta), so it probably takes a fresh instance each time, but the dialog should not depend on that.

The log call has a quiet flaw that moving it happens to cure. It uses getClass().getSimpleName() inside an anonymous View.OnClickListener, and the simple name of an anonymous class is the empty string. So tapping cancel without a callback logs the message under the tag "" today. From a method of the fragment the same expression gives "PrimePlanDialog", which someone can actually search for. The message text stays as it is, character for character, and so does the null last argument.

When no callback is set, a back press now logs the same error that a button tap does. I think that is right, because an unanswered host is the same mistake whichever way the user leaves. I also let the flag be set in that case: the dialog is closing anyway, and nothing is stored for a callback that turns up later.

The visible effect on hosts is that their onCancel() now runs on exits where it used to stay silent. That is the purpose, but both listener classes still have to be checked for anything in onCancel() that assumes a button was tapped, for example a count of taps. If one of them closes the dialog itself, that should probably be harmless, since closing a fragment's dialog that is already on its way out is normally ignored. No signature changes, so they keep compiling as they are.

A few comments need to follow the behaviour. The description at the top speaks only of the buttons, so it gains the back and outside cases along with the note that a host's own dismissal reports nothing. The interface is where an implementer looks first, so it should state that there is at most one call per showing and that onCancel() includes backing out.

Tests should pin down the contract rather than the helper methods. With a recording callback, cancelling the shown dialog should yield one onCancel() and no onConfirm(), each button should yield its single call, and a callback that cancels the dialog from onConfirm() should still see only that one call. Dismissing from the host should record nothing. Showing the same instance twice and cancelling both times should record two cancels, which guards the reset. A last case without a callback can check that closing by back does not crash and that the error carries the tag PrimePlanDialog.

@@ -3,10 +3,13 @@
  * screen, and reports the user's choice through a callback. newInstance keeps the model and a
  * bundle in plain fields, and the host sets the callback with setPrimePlanSelectionCallback. Each
  * button notifies the callback, or logs an error when none is set, and then dismisses the dialog.
+ * Backing out of the dialog or tapping outside it counts as a cancel and is reported the same way.
+ * A dismissal that comes from the host is not a choice and is not reported.
  */
 package com.seltafen.zenvovio.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
 
     private PrimePlanDialogFragmentBinding binding;
 
+    /**
+     * The answers a user can give, whichever way the dialog is closed.
+     */
+    private enum Choice {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * True once the dialog now showing has been answered, so that it is answered only once.
+     */
+    private boolean choiceReported;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each new dialog may be answered once.
+        choiceReported = false;
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The transparent window background means only the inflated layout's own drawing shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,28 +91,63 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                } else {
-                    AppLog.logError(getClass().getSimpleName(), "please call ,method setPrimePlanSelectionCallback(PrimePlanDialogInterface ) with this dialog", null);
-                }
-                dismiss();
+                choose(Choice.CANCEL);
             }
         });
 
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onConfirm();
-                } else {
-                    AppLog.logError(getClass().getSimpleName(), "please call ,method setPrimePlanSelectionCallback(PrimePlanDialogInterface ) with this dialog", null);
-                }
-                dismiss();
+                choose(Choice.CONFIRM);
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside its window. The buttons and a
+     * dismiss() from the host do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so the choice only has to be reported.
+        reportChoice(Choice.CANCEL);
+    }
+
+    /**
+     * Answers the dialog from a button: the callback runs first, then the dialog is dismissed.
+     */
+    private void choose(Choice choice) {
+        reportChoice(choice);
+        dismiss();
+    }
+
+    /**
+     * Passes the choice to the callback, or logs an error when none is set. Only the first choice
+     * of each showing counts.
+     */
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        // Set before the callback runs, so a callback that cancels the dialog gets no second call.
+        choiceReported = true;
+
+        if (callback == null) {
+            AppLog.logError(getClass().getSimpleName(), "please call ,method setPrimePlanSelectionCallback(PrimePlanDialogInterface ) with this dialog", null);
+            return;
+        }
+
+        switch (choice) {
+            case CONFIRM:
+                callback.onConfirm();
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+        }
     }
 
     @Override
@@ -112,11 +166,15 @@
     }
 
     /**
-     * Package-private, so only classes in this package can implement it.
+     * Package-private, so only classes in this package can implement it. At most one of these
+     * methods is called each time the dialog is shown.
      */
     interface PrimePlanSelectionCallback {
         void onConfirm();
 
+        /**
+         * The user tapped the cancel button, backed out of the dialog or tapped outside it.
+         */
         void onCancel();
     }
 
